Frames can only be taken from a video at its start, middle or end. Callers that need a frame at a particular moment, such as a chapter mark or a scrubbing preview every couple of seconds, have no way to ask for it. We want a way to request a frame at a given time in milliseconds, with or without the same center crop. The frame should be the one at that moment rather than the nearest keyframe. Times past the end should give the last frame, and negative times should be refused.

Native media objects should also be released when extraction fails partway, since callers will now pull many frames in a row. The existing start, middle and end behaviour stays as it is.

Today the 4-argument getFrameAt does everything itself. It opens a FileInputStream and creates a MediaPlayer and a MediaMetadataRetriever on the same descriptor. It prepares the player only to read getDuration, and then maps the FramePosition to a time. START gives 0, MIDDLE gives half, and END falls through the switch with the full duration. It then calls retriever.getFrameAtTime with that value times 1000L. The only way to choose a moment is the enum, so three points in the clip are all a caller can reach.

Nothing in the extraction needs the enum. The enum just feeds a millisecond value into the retriever. So I want a second entry point that takes the millisecond value directly, plus an uncropped overload that mirrors the existing two-argument getFrameAt. Both will be called getFrameAtTime. Inside VideoUtils that name reads naturally next to getFrameAt and matches what the retriever itself calls the operation.

I don't want to copy the whole try/catch/finally body into a second method. So the body moves into a private helper, extractFrame. It takes the path, an optional FramePosition, a timeMs, and the crop size. A null position means "use timeMs"; a non-null position means the existing switch logic. Both public getFrameAt variants route through it with a position, and both getFrameAtTime variants route through it with null. The @SuppressLint("NewApi") moves onto the helper, which is where the SDK-dependent calls now live.

I considered adding a fourth enum value or turning FramePosition into a fraction. A fraction still forces callers to know the duration before asking for a concrete moment. An extra enum constant can't carry a value at all. A plain millisecond parameter is the honest shape, and the existing getDurationMs already speaks milliseconds, so callers can combine the two.

The sync-frame behaviour matters more for the timed path than for the fixed positions. The one-argument retriever.getFrameAtTime uses the closest sync frame. For start, middle and end that is fine and is what the tests already rely on, so I leave those calls exactly as they are. For a requested time, snapping to a keyframe can land seconds away on typical encodes, which defeats the purpose. The timed branch therefore passes MediaMetadataRetriever.OPTION_CLOSEST. That costs more decoding but returns the frame at the requested moment.

Time past the end needs a rule. I clamp it to the duration the player reports, so asking for 12,000 ms on an 8,000 ms clip requests 8,000,000 µs, the same instant END asks for. The player can report -1 when it doesn't know the duration, and min(timeMs, -1) would turn a valid request into -1. So the clamp only applies when duration is positive; otherwise timeMs goes through unchanged. Math.min of a long and an int yields a long, which keeps the multiplication by 1000L in long arithmetic.

Negative times are a different matter. A negative value handed to the retriever doesn't fail. It is read as "give me any representative frame", so a caller's arithmetic bug would quietly return an unrelated picture. I'd rather the 4-argument getFrameAtTime throw IllegalArgumentException before touching the file. That is a programming error, not a media failure, so it should not be logged and turned into null like everything inside the try. Zero stays allowed and behaves like START, except that it uses the closest-frame option.

The old-platform branch, below SDK 10, uses ThumbnailUtils.createVideoThumbnail and can't seek at all. For the timed path it will still return that thumbnail. That matches what START, MIDDLE and END already get there. I add a comment saying the requested time is ignored on that branch, so nobody assumes otherwise.

Resource handling is the second part. At the moment retriever.release() and mediaPlayer.release() sit inside the try, after getFrameAtTime. Suppose prepare() throws on a corrupt file, or the retriever fails to decode. The catch logs and returns null, but both native objects are simply dropped. For one call that is a leak; for a loop producing a filmstrip it means piles of native players waiting on finalizers. So mediaPlayer and retriever move up to be declared null next to inputStream, and they are released in the finally.

The player release goes first because it throws nothing checked. The retriever release gets its own try. On newer platforms release() declares IOException, and on older compile SDKs it declares nothing, so a catch of IOException could fail to compile. Catching Exception works against either. Keeping it in a separate try also means a failing retriever release can't stop the stream from being closed. The redundant inputStream.close() inside the try goes away, because the finally already closes it.

Some of the comments have to follow the code. The note that END keeps the duration "because the switch has no END case" now sits inside the position branch. The remark about duration being in milliseconds now mentions that it bounds the requested time too. The worked example, where a 10,000 ms clip with MIDDLE gives 5,000 ms and then 5,000,000 µs, still holds and stays with the one-argument call. The header comment at the top of the file only speaks of extracting "one frame" optionally center-cropped, so it should mention that the frame can come from a fixed position or a requested time.

Here are some concrete values for an 8,000 ms clip. getFrameAt with MIDDLE computes 4,000 and requests 4,000,000 µs with the default option, exactly as before. getFrameAtTime with 2,500 requests 2,500,000 µs with OPTION_CLOSEST, where today there is no way to ask for that at all. getFrameAtTime with 20,000 clamps to 8,000 and requests 8,000,000 µs. getFrameAtTime with -1 throws before the file is opened. With a 20×10 crop, any of these goes through the same scaleCenterCrop-and-recycle step as today, since that code sits after the branch in the shared helper.

Callers see no change on the existing paths. getFrameAt with START still yields the red frame and MIDDLE the blue one. The cropped START call still goes through scaleCenterCrop. getDurationMs is untouched, so 8000 and -1 for a missing file stay as they are. The public getFrameAt signatures and the FramePosition enum keep their names.

A test should check a few things. A timed request between the colour changes returns the expected colour. A time beyond the duration returns the same pixel as END. A negative time throws IllegalArgumentException. getFrameAtTime on a missing file returns null rather than throwing. A cropped timed request comes back at the requested width and height. If the harness allows it, a corrupt file should still leave no unreleased player behind, though that is harder to observe directly.

@@ -1,6 +1,7 @@
 /*
- * Extracts one frame from a local video file, optionally center-cropped to a requested size, and
- * reads a video's duration. getFrameAt opens the file once and shares its descriptor between a
+ * Extracts one frame from a local video file, either at a fixed position or at a requested time,
+ * optionally center-cropped to a requested size, and reads a video's duration. Frame extraction
+ * opens the file once and shares its descriptor between a
  * MediaPlayer, used only to learn the duration, and a MediaMetadataRetriever that grabs the frame.
  * Very old platform levels fall back to a thumbnail instead. Both operations log or swallow
  * failures and report them as a null bitmap or -1.
@@ -41,40 +42,76 @@
         return getFrameAt(videoPath, framePosition, -1, -1);
     }
 
+    public static Bitmap getFrameAt(@NonNull String videoPath, @NonNull  FramePosition framePosition, int width, int height) {
+        return extractFrame(videoPath, framePosition, -1L, width, height);
+    }
+
+    /**
+     * Grabs the frame at timeMs, in milliseconds from the start, at its decoded size.
+     */
+    public static Bitmap getFrameAtTime(@NonNull String videoPath, long timeMs) {
+        return getFrameAtTime(videoPath, timeMs, -1, -1);
+    }
+
+    /**
+     * Grabs the frame at timeMs, in milliseconds from the start. Times past the end give the last
+     * frame. A negative time is a caller error and throws IllegalArgumentException.
+     */
+    public static Bitmap getFrameAtTime(@NonNull String videoPath, long timeMs, int width, int height) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        return extractFrame(videoPath, null, timeMs, width, height);
+    }
+
+    /**
+     * A null framePosition means timeMs is used instead of one of the fixed positions.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap getFrameAt(@NonNull String videoPath, @NonNull  FramePosition framePosition, int width, int height) {
+    private static Bitmap extractFrame(@NonNull String videoPath, FramePosition framePosition, long timeMs, int width, int height) {
         Bitmap bitmap = null;
         FileInputStream inputStream = null;
+        MediaPlayer mediaPlayer = null;
+        MediaMetadataRetriever retriever = null;
 
         try {
             inputStream = new FileInputStream(videoPath);
             if (Build.VERSION.SDK_INT >= 10) {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                mediaPlayer = new MediaPlayer();
+                retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(inputStream.getFD());
                 mediaPlayer.setDataSource(inputStream.getFD());
                 mediaPlayer.prepare();
 
-                // The duration is in milliseconds. END keeps it unchanged because the switch has
-                // no END case.
+                // The duration is in milliseconds. It bounds both the fixed positions and a
+                // requested time.
                 int duration = mediaPlayer.getDuration();
 
-                switch (framePosition) {
-                    case START:
-                        duration = 0;
-                        break;
-                    case MIDDLE:
-                        duration = duration / 2;
-                        break;
+                if (framePosition == null) {
+                    // A requested time past the end is clamped to the duration. When the player
+                    // reports no positive duration, the time is passed through unchanged.
+                    long frameTimeMs = duration > 0 ? Math.min(timeMs, duration) : timeMs;
+                    // OPTION_CLOSEST decodes up to the requested time instead of snapping to the
+                    // nearest sync frame, which may lie seconds away.
+                    bitmap = retriever.getFrameAtTime(frameTimeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                } else {
+                    // END keeps the duration unchanged because the switch has no END case.
+                    switch (framePosition) {
+                        case START:
+                            duration = 0;
+                            break;
+                        case MIDDLE:
+                            duration = duration / 2;
+                            break;
+                    }
+
+                    // getFrameAtTime takes microseconds, hence the factor 1000. A 10,000 ms clip
+                    // with MIDDLE gives 5,000 ms, which is requested as 5,000,000 µs.
+                    bitmap = retriever.getFrameAtTime(duration * 1000L);
                 }
-
-                // getFrameAtTime takes microseconds, hence the factor 1000. A 10,000 ms clip with
-                // MIDDLE gives 5,000 ms, which is requested as 5,000,000 µs.
-                bitmap = retriever.getFrameAtTime(duration * 1000L);
-                retriever.release();
-                mediaPlayer.release();
-                inputStream.close();
             } else {
+                // Old platform levels cannot seek, so a requested time is ignored and the
+                // thumbnail is returned instead.
                 bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
             }
 
@@ -94,6 +131,15 @@
             // null result.
             bitmap = null;
         } finally {
+            // The native player and retriever are released on every path, including failures
+            // partway through extraction.
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+            try {
+                if (retriever != null)
+                    retriever.release();
+            } catch (Exception e) {
+            }
             try {
                 if (inputStream != null)
                     inputStream.close();
